When the system recreates the main screen, for example on rotation, the user can be several levels below a section, but the toolbar falls back to the menu button instead of back. The pending drawer reopening and the remembered button grid are forgotten as well. All of this should survive recreation, so that the user continues where they were. A fresh start should behave as it does today.

In `onCreate`, the present lines look at `savedInstanceState` only to decide whether `SideNavigationFragment` has to be placed into `R.id.sideContainer`. There is no branch for the other case, so a recreated activity sets up its drawer toggle exactly like a new one. A new `ActionBarDrawerToggle` starts with its drawer indicator enabled, which means the menu button. The navigation host most likely restores its own back stack, so the screen below a section comes back while the toolbar no longer fits it. The fields `reopenDrawer`, `grid` and `index` belong to the activity instance and are lost with it.

I save four values in `onSaveInstanceState` and read them back in an `else` branch of the existing check. For the toolbar I could instead derive the button from the current destination and `SECTIONS`. However, `toggleMenuBack` lets other code choose the button explicitly, so the destination alone may not tell what was showing. Saving `drawerToggle.isDrawerIndicatorEnabled` records the actual state. A `ViewModel` would also survive rotation, but without saved state it would not survive the process being killed in the background. Four small values fit well in the bundle.

Take a user below a section with the back button showing, so the indicator is `false`, and with `reopenDrawer` at `true`. After a rotation today, the indicator is `true` again and `reopenDrawer` is back at its initial value, so a tap on the toolbar button opens the drawer instead of going back. With the change, the bundle carries `false` and `true`, the toolbar shows back again, and the drawer is still due to reopen. Likewise, a `grid` of "lights" with an `index` of 2 comes back as "lights" and 2, whereas today both values are dropped.

The restore has to run after the toggle exists, because `toggleMenuBack` needs it. The `else` branch comes after `syncState()`, so this holds. If no grid is pending, `putString` stores null and `getString` returns null, so nothing is invented. The defaults for `reopenDrawer` and `index` are the fields' current values, and the menu button is the default for the toolbar, so a bundle without these keys leaves the activity in its usual starting state. On a first start `savedInstanceState` is null and only the existing branch runs. The splash and privacy screens start this activity with a plain intent, so nothing changes for them.

A test should recreate the activity below a section and check that the toolbar still goes back, then recreate it on a section and check that the menu button remains. It should also pin down that `grid` and `index` survive together, and that a pending drawer reopening still happens after recreation. What still has to be checked is that the buttons screen reads `grid` only once it is shown again; it probably does, and that is after `onCreate` has finished.

@@ -52,6 +52,8 @@
         drawerToggle.syncState()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.sideContainer, SideNavigationFragment()).commit()
+        } else {
+            restoreScreenState(savedInstanceState)
         }
 
         navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
@@ -62,6 +64,22 @@
             true
         }
         navController.addOnDestinationChangedListener { _, _, _ -> toggleToolbarButtonColor(false) }
+    }
+
+    /** Keeps what the restored screens rely on but the navigation does not save itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MENU, drawerToggle.isDrawerIndicatorEnabled)
+        outState.putBoolean(STATE_REOPEN_DRAWER, reopenDrawer)
+        outState.putString(STATE_GRID, grid)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /** Needs the drawer toggle, as it sets the toolbar's button again. */
+    private fun restoreScreenState(state: Bundle) {
+        toggleMenuBack(state.getBoolean(STATE_SHOW_MENU, true))
+        reopenDrawer = state.getBoolean(STATE_REOPEN_DRAWER, reopenDrawer)
+        setGridInfo(state.getString(STATE_GRID), state.getInt(STATE_INDEX, index))
     }
 
     override fun onBackPressed() {
@@ -123,6 +141,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SHOW_MENU = "showMenu"
+        private const val STATE_REOPEN_DRAWER = "reopenDrawer"
+        private const val STATE_GRID = "grid"
+        private const val STATE_INDEX = "index"
+
         private val SECTIONS = listOf(R.id.navigation_functions, R.id.navigation_preparations, R.id.navigation_service, R.id.navigation_help, R.id.navigation_videos)
     }
 }
